`addClipsOk` only notices a failed decode if that decode has already finished when its clip is added. When a decode is still running at that point and fails later, the function waits for the pending preloads and then returns true, so the caller treats an incomplete native draft as a good mirror.

The result should cover every decode that has finished by the end of the wait: false if one failed, and a propagated cancellation if one was cancelled. A decode still unfinished after the wait should not block the call or change its result. The signature stays the same.

The loop in `addClipsOk` gets a `decodeHandle` for each clip and calls `await()` on it only when `decodeHandle.isCompleted` is already true. That `await()` is the only place in the loop where the outcome of a decode can surface as an exception. For an unfinished decode the handle goes out of scope at the end of the iteration, and the comment there says such decodes are left to `awaitPendingPreloads`.

After the loop, the function calls `awaitPendingPreloads()`, ignores whatever it might return, records `awaitPendingPreloadsDone` and returns true. Nothing looks at the handles again. The header comment promises false at the first failure that is not a cancellation, but whether that promise holds depends on timing. The same broken clip gives false if its decode finishes quickly and probably true if it finishes slowly. `awaitPendingPreloads` might throw on a failed decode by itself, which still has to be checked, but the call site does not suggest that it reports individual clips.

Take two clips where the decode of clip 0 is complete when it is added, and the decode of clip 1 is still running and fails during the wait. Today clip 0 is awaited, clip 1 is skipped by the `isCompleted` check, the wait ends and the result is true. With the new code, the handle of clip 1 is kept, found complete after the wait and awaited. Its exception is caught and the result is false. If both decodes succeed, the result is true in both versions, and the new one also records the native index of clip 1.

The simplest alternative is to await every handle inside the loop, whether or not it is complete. I reject it because each clip would then wait for its own decode before the next one is queued, which loses the overlap that the asynchronous add exists to provide. Keeping the handles and checking them after the existing wait leaves the queueing order and the concurrency as they are.

To keep the handles I turn the `forEachIndexed` loop into `mapIndexed`. Each iteration yields null when the handle was already awaited and the handle itself otherwise, so the position in the resulting list is still the clip index. The element type is inferred, so the file needs no new import. `mapIndexed` is inline like `forEachIndexed`, which means the suspending calls and the `return false` inside the loop body keep working as they do now.

A handle may still be incomplete after `awaitPendingPreloads()` returns, for example if that function gives up after some time. Awaiting such a handle could suspend indefinitely in a place where the function returns today. I therefore check `isCompleted` again, record the open handle in the trace and move on. The result for that case stays true, as it is now, and the documentation of the function says so, because a caller could otherwise read true as proof that every decode has finished.

Cancellation needs its own branch in the second pass. The loop already has a separate `CancellationException` branch that reports through `trace.fail`, and the header sets cancellations apart from failures. A handle that was cancelled during the wait is therefore reported the same way and the exception is rethrown. Callers can notice this, because today a late cancellation that only the handle knows about is lost and the result is true. Turning it into false would be wrong, since that would present a cancelled mirror as a broken clip.

When several late decodes fail, the second pass goes through the handles in clip order and stops at the first failure, so the lowest failing index is the one in the trace. I do not clear the native draft at that point. The early `return false` inside the loop can also leave clips behind that were added before it, and a caller that gets false has to deal with a partial draft either way. I state this in the documentation instead of making the two failure paths differ.

Tests should control when each handle completes. One case should let a handle fail during the wait and expect false, and another should cancel it during the wait and expect the `CancellationException` to reach the caller. A third should leave a handle open after the wait and expect the call to return true without hanging. A list whose decodes are all complete when added should never reach the second `await()`, because every element is null.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a list of media clips onto the native draft. It can first hand the editor pointer off,
  * then clears all native clips and queues an asynchronous add for each clip. It then waits for any
- * preload decodes still pending. It returns false at the first failure that is not a cancellation.
+ * preload decodes still pending, and checks the outcome of each decode that finished during that
+ * wait. It returns false at the first failure that is not a cancellation.
  */
 package com.prisario.videoeditor.entity
 
@@ -10,6 +11,13 @@
 import com.prisario.mediasdk.module.entity.MediaItem
 import java.util.concurrent.CancellationException
 
+/**
+ * Returns true if no add or finished decode failed. A decode that is still unfinished after the
+ * wait for pending preloads does not affect the result.
+ *
+ * On false the native draft may hold only some of [clips]; it is not cleared again here.
+ * A cancelled decode is rethrown as a [CancellationException].
+ */
 internal suspend fun DraftDataRepository.addClipsOk(
     trace: DraftDataRepository.MirrorTrace,
     reclaimEditorToPreload: Boolean,
@@ -38,7 +46,9 @@
     }
     // The listener is set before the first add so that decode completions are observed.
     ensurePreloadDecodeListener()
-    clips.forEachIndexed { index, item ->
+    // One entry per clip: the handle if its decode was unfinished when the clip was added, or null
+    // if the outcome is already known.
+    val lateDecodes = clips.mapIndexed { index, item ->
         val path = resolvePreloadPath(item)
         try {
             trace.enter(
@@ -53,10 +63,13 @@
                     "pending=[${pendingDecodeKeys()}]",
             )
             // The handle is awaited only if it has already completed, so this await never
-            // suspends; unfinished decodes are left to awaitPendingPreloads.
+            // suspends; unfinished decodes are kept and checked after awaitPendingPreloads.
             if (decodeHandle.isCompleted) {
                 val nativeIndex = decodeHandle.await()
                 trace.enter("addClipDone", "i=$index nativeIndex=$nativeIndex")
+                null
+            } else {
+                decodeHandle
             }
         } catch (e: CancellationException) {
             trace.fail(
@@ -73,6 +86,28 @@
     }
     trace.enter("awaitPendingPreloads", "pending=${waitingPreloadCount()}")
     awaitPendingPreloads()
-    trace.enter("awaitPendingPreloadsDone")
+    trace.enter("awaitPendingPreloadsDone", "late=${lateDecodes.count { it != null }}")
+    lateDecodes.forEachIndexed { index, lateHandle ->
+        if (lateHandle == null) return@forEachIndexed
+        // A handle that the wait left open is skipped, because awaiting it could suspend forever.
+        if (!lateHandle.isCompleted) {
+            trace.enter("lateDecodeOpen", "i=$index pending=[${pendingDecodeKeys()}]")
+            return@forEachIndexed
+        }
+        try {
+            val nativeIndex = lateHandle.await()
+            trace.enter("lateDecodeDone", "i=$index nativeIndex=$nativeIndex")
+        } catch (e: CancellationException) {
+            trace.fail(
+                e,
+                "lateDecode i=$index pending=[${pendingDecodeKeys()}]",
+            )
+            throw e
+        } catch (e: Exception) {
+            AdLogger.log()
+            trace.enter("lateDecodeFailed", "i=$index error=$e")
+            return false
+        }
+    }
     return true
 }
